Building a projection from a basemap configuration fails badly when a projection setting is wrong. A missing projection type ends in a bare NullPointerException. A misspelled type such as "Mercator" is accepted and yields a projection that wraps nothing. A center point, pair of standard parallels or bounds list with too few values throws ArrayIndexOutOfBoundsException, and one with extra values is silently truncated. None of these errors says which setting is at fault. Every such mistake should be rejected at once, with a message that names the setting, quotes its text and says what was expected, so that configuration files can be fixed without a debugger.

createProjection reads its inputs straight out of the property map that parseConfigFile builds. Every value there is the raw text after the first colon on a line. Nothing is trimmed and nothing is checked. The method then uses that text the quickest way it can. It casts and calls equals on the projection type, splits the center, parallels and bounds on the comma, indexes fixed positions, and hands each piece to Double.parseDouble. When the configuration is right this works. When it is wrong, what happens depends on which shortcut breaks first.

I see four separate failure shapes in the present lines. A missing projection key makes projType null, and the first equals call throws NullPointerException. The old comment admits this. An unrecognised type, even one that differs only in case, matches none of the branches. The AffineProjection is then left holding the null projection it was built with, gets a transform anyway, and goes back to the caller as if nothing were wrong. A multi-value setting with too few parts throws ArrayIndexOutOfBoundsException. With too many parts the extra values are silently ignored. A part that is not a number throws NumberFormatException. Its message quotes only that fragment and never the setting it came from. A missing center or parallels setting gives another NullPointerException from split.

Two examples show what a user sees today. With projection set to "Mercator", every equals test fails. The bounds branch or the y-flip still runs, and the caller receives a wrapper around a null projection. The failure appears later, far from the configuration. With projection "orthographic" and projectionCenterLatLon "-95", the split gives a one-element array, and coord[1] throws ArrayIndexOutOfBoundsException with the index 1 as its whole message.

I want every input this method reads to be checked where it is read, and every failure to be an IllegalArgumentException whose message names the key and quotes the offending text. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches the broader type keeps working. Code that catches NumberFormatException specifically would no longer catch the new errors. I accept that because the task asks for one uniform, descriptive error. I state it in the javadoc.

For the type, I keep a private list of the accepted names in the order the branches test them. createProjection checks the value against that list before it builds anything. A null value gets a "missing required setting" message, and an unknown one gets an "unsupported value" message. Both end with the list, which Arrays.asList prints as [mercator, robinson, orthographic, none, equalArea, australia, usa]. That needs a java.util.Arrays import. I could have added a final else after the branch chain that throws. But checking first means the error comes before any wrapper exists. It also makes the later equals calls safe without touching the skip test for robinson, australia and usa. Matching stays exact and case-sensitive, and I do not trim the type. A value like " mercator" from "projection: mercator" is still rejected. The message quotes it as " mercator", so the stray space can be seen instead of guessed at. Trimming here would quietly change what parseConfigFile's "no trimming" rule means for one key only.

For the numbers, I add one private helper, parseDoubleList. It takes the map, the key and the exact count required, and returns a double array. It reports a missing setting, a wrong count and a non-numeric part, each with the key in the message, and with the full text for the last two. It checks for an exact count, not a minimum. Extra values today are a silent mistake, and someone who writes three numbers for a center almost certainly meant something the code does not do. The parsing of each part goes through a second helper, parseNumber. It wraps NumberFormatException in an IllegalArgumentException that names the key and keeps the original as the cause. Rotation is a single number, so it uses parseNumber directly, not a one-element list. A rotation of "90,5" fails as before, but now the message says mapRotation.

Writing this as one helper instead of repeating checks in each branch matters. The orthographic and equalArea branches both read the center, equalArea also reads the parallels, and the bounds branch reads four values. Four copies of the count and parse checks would drift apart. The helper also lets each branch shrink to one line per setting plus the constructor call. That makes the argument order, center first and then parallels, easier to read than the old nested Double.parseDouble calls.

The helper calls Double.parseDouble on each part unchanged, so the old tolerance for spaces stays. "0, 0, 800, 500" still parses to 0, 0, 800, 500, and the comment saying so stays true. The split still uses SEPARATOR, and String.split still drops trailing empty strings. "0,0,800,500," therefore still counts as four values. An empty setting splits to a single empty string. That counts as one value, so against a count of two it fails on the count before any parsing. A value of only commas splits to nothing and fails the count with zero values.

I keep the places where settings are optional exactly as they are. The bounds are still read only when projectedMapBounds is present and the type is not robinson, australia or usa. Those three still skip the block entirely, so a malformed bounds string next to one of them is still ignored, as today. When bounds are absent the y-flip still applies. Rotation is still optional and still applied to every type in degrees. setHemisphere(0) and returning the wrapper are untouched.

With the new lines, the two earlier examples change. "Mercator" throws at once with: Unsupported value "Mercator" for setting "projection"; expected one of [mercator, robinson, orthographic, none, equalArea, australia, usa]. Orthographic with center "-95" throws: Setting "projectionCenterLatLon" = "-95" has 1 values; expected exactly 2 comma-separated numbers. A well-formed equalArea setup with center "-96,23" and parallels "29.5,45.5" still passes -96, 23, 29.5 and 45.5 to the conic projection in that order.

Callers that pass valid maps see no difference. A mercator map with bounds "-180,-180,360,360" yields four values, so the helper returns -180, -180, 360, 360 and updateViewportTransform gets the same arguments as before. An australia map never reads the bounds and builds as it does now. The behaviours that do change are the missing-key NPEs, the silent null projection for unknown types, the silent truncation of extra values, and the exception types for bad numbers. The task names all of them, and the javadoc on createProjection now lists them under @throws.

Three comments become false and need rewriting: the one about the null type and the silent null projection, and the orthographic and equalArea comments that mention ArrayIndexOutOfBoundsException or imply fewer values are tolerated. The bounds comment only needs "exactly". The rotation comment gains a sentence about the new error. The helpers get javadoc in the file's existing style.

Tests should pin down several cases. A missing projection key and a wrongly cased type each throw IllegalArgumentException whose message contains "projection" and the supported list. Center values of "-95" and of "-95,36,10" are both rejected for orthographic. A non-numeric parallel such as "29.5,abc" gives a message naming standardParallels with a NumberFormatException cause. A bounds value with spaces still works. Malformed bounds next to "usa" are still ignored. A rotation of "abc" names mapRotation. The existing mercator and australia cases should pass unchanged.

@@ -15,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,6 +102,14 @@
     "__PARSED_DATABASE_QUERY_ARRAY__";
 
   /**
+   * Projection types accepted by createProjection, in the order its branches test them. Matching
+   * is exact and case-sensitive.
+   */
+  private static final String[] SUPPORTED_PROJECTIONS =
+    { "mercator", "robinson", "orthographic", "none", "equalArea",
+      "australia", "usa" };
+
+  /**
    * Return the base id column name for hierarchy.
    * @param idFieldNames comma delimited column names
    * @return the last column name
@@ -127,12 +136,24 @@
    * creates the corresponding projection.
    * @param propMap
    * @return MapProjection
+   * @throws IllegalArgumentException if the projection type is missing or not one of the
+   *   supported types, or if a numeric setting read for the chosen type is missing, has the
+   *   wrong number of values or holds text that is not a number; the message names the setting
+   *   and quotes its text
    */
   public static MapProjection createProjection(Map propMap) {
-    // A missing projection key makes projType null, and the first equals call then throws
-    // NullPointerException. Matching is exact and case-sensitive, and an unrecognized type leaves
-    // the wrapper holding the null projection it was built with.
+    // Matching is exact and case-sensitive and values are not trimmed, so " mercator" is
+    // rejected; the message quotes the value so a stray space shows.
     String projType = (String)propMap.get(PROJECTION);
+    if (projType == null)
+      throw new IllegalArgumentException("Missing required setting \"" +
+                                         PROJECTION + "\"; expected one of " +
+                                         Arrays.asList(SUPPORTED_PROJECTIONS));
+    if (!Arrays.asList(SUPPORTED_PROJECTIONS).contains(projType))
+      throw new IllegalArgumentException("Unsupported value \"" + projType +
+                                         "\" for setting \"" + PROJECTION +
+                                         "\"; expected one of " +
+                                         Arrays.asList(SUPPORTED_PROJECTIONS));
     MapProjection proj = null;
     AffineProjection affineProjection = new AffineProjection(proj);
     if (projType.equals("mercator"))
@@ -141,28 +162,24 @@
     else if (projType.equals("robinson"))
       affineProjection.setProjection(new WorldProjection());
     else if (projType.equals("orthographic")) {
-      // The setting holds two comma-separated numbers; the first becomes x and the second y of the
-      // center point, so "-95,36" gives (-95, 36). Fewer than two values throws
-      // ArrayIndexOutOfBoundsException.
-      String centerPointString = (String)propMap.get(PROJECTION_CENTER_LATLON);
-      String coord[] = centerPointString.split(SEPARATOR);
-      Point2D centerPoint =
-        new Point2D.Double(Double.parseDouble(coord[0]), Double.parseDouble(coord[1]));
+      // The setting must hold exactly two comma-separated numbers; the first becomes x and the
+      // second y of the center point, so "-95,36" gives (-95, 36).
+      double[] center = parseDoubleList(propMap, PROJECTION_CENTER_LATLON, 2);
+      Point2D centerPoint = new Point2D.Double(center[0], center[1]);
       affineProjection.setProjection(new OrthographicProjection(centerPoint));
     } else if (projType.equals("none"))
       affineProjection.setProjection(new NullProjection());
     else if (projType.equals("equalArea")) {
-      // Center values and the two standard parallels are passed in the order they appear: center
-      // "-96,23" and parallels "29.5,45.5" give arguments -96, 23, 29.5, 45.5.
-      String centerPointString = (String)propMap.get(PROJECTION_CENTER_LATLON);
-      String coord[] = centerPointString.split(SEPARATOR);
-      String standardParallelsString =
-        (String)propMap.get(STANDARD_PARALLELS);
-      String standardParallels[] = standardParallelsString.split(SEPARATOR);
-      affineProjection.setProjection(new AlbersEqualAreaConicProjection(Double.parseDouble(coord[0]),
-                                                                        Double.parseDouble(coord[1]),
-                                                                        Double.parseDouble(standardParallels[0]),
-                                                                        Double.parseDouble(standardParallels[1])));
+      // Center values and the two standard parallels, exactly two numbers each, are passed in the
+      // order they appear: center "-96,23" and parallels "29.5,45.5" give arguments -96, 23,
+      // 29.5, 45.5.
+      double[] center = parseDoubleList(propMap, PROJECTION_CENTER_LATLON, 2);
+      double[] standardParallels =
+        parseDoubleList(propMap, STANDARD_PARALLELS, 2);
+      affineProjection.setProjection(new AlbersEqualAreaConicProjection(center[0],
+                                                                        center[1],
+                                                                        standardParallels[0],
+                                                                        standardParallels[1]));
 
     } else if (projType.equals("australia"))
       affineProjection.setProjection(new AustraliaProjection());
@@ -182,13 +199,11 @@
     }
     //if projected bounds are given, just use them.
     else if (projectedBoundsString != null) {
-      // The bounds setting must hold four comma-separated numbers, passed in order;
+      // The bounds setting must hold exactly four comma-separated numbers, passed in order;
       // Double.parseDouble ignores surrounding spaces, so "0, 0, 800, 500" also parses.
-      String[] boundsInfo = projectedBoundsString.split(SEPARATOR);
-      affineProjection.updateViewportTransform(Double.parseDouble(boundsInfo[0]),
-                                               Double.parseDouble(boundsInfo[1]),
-                                               Double.parseDouble(boundsInfo[2]),
-                                               Double.parseDouble(boundsInfo[3]));
+      double[] boundsInfo = parseDoubleList(propMap, PROJECTED_MAP_BOUNDS, 4);
+      affineProjection.updateViewportTransform(boundsInfo[0], boundsInfo[1],
+                                               boundsInfo[2], boundsInfo[3]);
     }
     else {
       // With no bounds given, only the y axis is flipped: (10, 20) becomes (10, -20), with no
@@ -198,9 +213,12 @@
     }
     String rotationString = (String)propMap.get(MAP_ROTATION);
     // Rotation is read in degrees and applies to every projection type, including the three that
-    // skip the block above; "90" becomes π/2 radians.
+    // skip the block above; "90" becomes π/2 radians. A value that is not a single number is
+    // reported with the setting named.
     if (rotationString != null) {
-      affineProjection.concatenateTransform(AffineTransform.getRotateInstance(Math.toRadians(Double.parseDouble(rotationString))));
+      double rotation =
+        parseNumber(MAP_ROTATION, rotationString, rotationString);
+      affineProjection.concatenateTransform(AffineTransform.getRotateInstance(Math.toRadians(rotation)));
     }
     //Set the hemisphere again after update transformation.
     affineProjection.setHemisphere(0);
@@ -263,6 +281,51 @@
 
 
   /**
+   * Reads the setting named key as exactly count comma-separated numbers. Each part is parsed
+   * with Double.parseDouble, so spaces around a value are accepted, and String.split drops
+   * trailing empty strings, so "0,0,800,500," still counts as four values. A missing setting, a
+   * wrong number of values or a part that is not a number throws IllegalArgumentException naming
+   * the setting and quoting its text.
+   */
+  private static double[] parseDoubleList(Map propMap, String key,
+                                          int count) {
+    String text = (String)propMap.get(key);
+    if (text == null)
+      throw new IllegalArgumentException("Missing required setting \"" +
+                                         key + "\"; expected exactly " +
+                                         count +
+                                         " comma-separated numbers");
+    String[] parts = text.split(SEPARATOR);
+    if (parts.length != count)
+      throw new IllegalArgumentException("Setting \"" + key + "\" = \"" +
+                                         text + "\" has " + parts.length +
+                                         " values; expected exactly " +
+                                         count +
+                                         " comma-separated numbers");
+    double[] values = new double[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = parseNumber(key, parts[i], text);
+    }
+    return values;
+  }
+
+  /**
+   * Parses one number read from the setting named key; text is the whole setting, quoted in the
+   * message so the bad part can be found in context. The NumberFormatException is kept as the
+   * cause.
+   */
+  private static double parseNumber(String key, String part, String text) {
+    try {
+      return Double.parseDouble(part);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Setting \"" + key + "\" = \"" +
+                                         text + "\" holds \"" + part +
+                                         "\", which is not a number", e);
+    }
+  }
+
+
+  /**
    * String.split drops trailing empty strings, so "A,B," gives "B".
    */
   private static String getLastElementInCommaDelimitedString(String s) {
